The fill-in-the-blank grading and its dialog setup are hard to read. The clean-up rule is written out twice, once for the learner's answer and once for the expected answer, and a no-op trim is tacked on after it. The match is found through a flag that starts false and is flipped inside an if. The dialog code fetches the display metrics twice, passes a bare 1 as the window feature, and repeats the window-attribute chain on every line. Please simplify this. Grading results and the dialog's size, position, animation and dismiss behaviour must stay exactly the same.

Today onCompleteFillOnTheBlank reassigns both of its parameters with the same expression, replaceAll("[^A-Za-z0-9']", "").trim(). It then sets isRight to false and flips it to true inside an if when the two strings are equal. The rule for what counts as the same answer therefore lives in two copies of one regex literal. Anyone who later allows another character, such as a hyphen, has to change both copies in step. If only one is changed, the two sides are normalized differently and correct answers start failing.

The trim() after the replacement does nothing. String.trim() strips characters at or below U+0020, and none of those belong to the class A-Za-z0-9 or the apostrophe, so the regex has already removed every one of them. Dropping trim() cannot change any result. It also stops the code from suggesting that surrounding whitespace gets some special treatment.

I want one private static helper, normalizeAnswer, that applies the stripping, plus a constant that names the pattern. The grading then reduces to a single expression: normalizeAnswer(inputValue).equals(normalizeAnswer(rightValue)). The comment explaining that "Don't stop." becomes "Don'tstop" moves onto the helper, where the transformation actually happens. The comment about case sensitivity stays next to the equals call, because that call is where case matters. I thought about compiling a java.util.regex.Pattern once and reusing it. That would bring in a new import and matcher calls, and this code runs once per answer, so the string constant with String.replaceAll keeps the file's current style and does the same job.

Two examples show the behaviour is unchanged. With inputValue "Don't stop." and rightValue "Don'tstop", both sides become "Don'tstop" under the current code, isRight is true, and the new expression also gives true. With inputValue " dont stop " and rightValue "Don't stop", the current code compares "dontstop" with "Don'tstop" and returns false. The new code compares the same two strings and also returns false. Letter case still counts: "don'tstop" against "Don'tstop" is false in both versions. The lesson fragment reads only .second from the returned pair, once with the raw correct content and once with a pre-trimmed copy, and both calls still get the same boolean as before.

A null answer currently throws a NullPointerException from replaceAll on the null parameter. In the new version the same exception comes from replaceAll inside the helper. I am deliberately adding no null guard, because that would be a behaviour change and this task is about simplification only.

The second half of the work is in setupDialogFillOnTheBlank. When no view is supplied, it creates a local LayoutInflater only to call inflate once. I can chain LayoutInflater.from(context).inflate(...) directly and keep the RelativeLayout cast on parentView and the false attach flag exactly as they are, since the cast is what the existing comment above that block describes. requestWindowFeature(1) is a magic number. Window.FEATURE_NO_TITLE has the value 1, so naming it says the same thing more clearly. That needs an import of android.view.Window.

The display metrics are fetched twice, into displayMetrics and displayMetricsHeight. Both calls return the current resources' metrics, so one DisplayMetrics local can provide widthPixels for the width and heightPixels * 0.14 for the height. The original computed width and height into locals before touching the window. Reading them straight into the attributes afterwards gives the same values, because nothing in between changes the metrics. The comment giving the sizing example still holds: a screen height of 1600 px still yields (int) (1600 * 0.14) = 224 px, so I leave that comment unchanged.

Then there are six statements that each begin with dialog.getWindow(), and five of them continue with getAttributes(). I will store the window in a Window local and its attributes in a WindowManager.LayoutParams local, which needs an import of android.view.WindowManager. One point to keep exact is that the current code never calls setAttributes. It changes the object returned by getAttributes() in place and relies on the dialog picking those values up when it is shown. My version does the same thing through the local reference to that same object. I am not adding a setAttributes call, because that would push the attributes to the window immediately and change the timing, which is outside the scope of this task. setBackgroundDrawable still runs first, as before, and it does not replace the attributes object, so taking the reference after it is safe.

Everything else stays as it is: the transparent background, R.style.DialogTransition, full width, bottom gravity, 0.4f dim, the non-cancelable flag, and the dismiss listener that makes the replay, record and text layouts visible again. doPause and doResume are private and currently uncalled. I am leaving them in place, because removing code for looking unused is not part of this clean-up. The public constructor and the interface method signature do not change, so the fragment that builds this listener with its context, view and button manager compiles as before.

A test should pin down the grading through the public method. "Don't stop." against "Don'tstop" should give true, a case difference should give false, digits and apostrophes should be kept, and whitespace-only differences should be ignored. A null input should still throw. For the dialog, a Robolectric-style check could confirm that the returned dialog's attributes have width equal to widthPixels, height equal to 14% of heightPixels truncated, bottom gravity and dim 0.4, that it cannot be cancelled, and that dismissing it calls setVisibilityButton(true, ...) with the three layout ids. These are the same values the current code produces, so the test can be written and run against the current code first, and must still pass after the simplification.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.belnenex.nsa.R;
@@ -24,6 +26,9 @@
 import com.belnenex.nsa.manager.ButtonManager;
 
 public class ComprehensionListenerImplMT implements ComprehensionListener {
+
+    // Anything outside letters, digits and the apostrophe is ignored when answers are compared.
+    private static final String IGNORED_ANSWER_CHARS = "[^A-Za-z0-9']";
 
     private float timerLeft;
     private Context context;
@@ -38,17 +43,9 @@
 
     @Override
     public Pair<Dialog, Boolean> onCompleteFillOnTheBlank(View view, String inputValue, String rightValue) {
-        boolean isRight = false;
-
-        // Spaces and punctuation are removed, so "Don't stop." becomes "Don'tstop"; letter case is
-        // left as it is.
-        inputValue = inputValue.replaceAll("[^A-Za-z0-9']", "").trim();
-        rightValue = rightValue.replaceAll("[^A-Za-z0-9']", "").trim();
-
-        // Exact, case-sensitive match: "Don'tstop" and "don'tstop" count as different answers.
-        if (inputValue.equals(rightValue)) {
-            isRight = true;
-        }
+        // Exact, case-sensitive match of the normalized answers: "Don'tstop" and "don'tstop" count
+        // as different answers.
+        boolean isRight = normalizeAnswer(inputValue).equals(normalizeAnswer(rightValue));
 
         return new Pair<Dialog, Boolean>(setupDialogFillOnTheBlank(view), isRight);
     }
@@ -67,29 +64,27 @@
         // With no view supplied, the default confirm layout is inflated against parentView, which
         // must be a RelativeLayout because of the cast.
         if (view == null) {
-            LayoutInflater li = LayoutInflater.from(context);
-            view = li.inflate(R.layout.layout_dialog_confirm, ((RelativeLayout) parentView), false);
+            view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, ((RelativeLayout) parentView), false);
         }
 
         final Dialog dialog = new Dialog(context);
 
-        dialog.requestWindowFeature(1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
         // Full screen width and 14% of the screen height; a screen height of 1600 px gives a
         // dialog height of 224 px.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
 
-        DisplayMetrics displayMetricsHeight = context.getResources().getDisplayMetrics();
-        int height = (int) (displayMetricsHeight.heightPixels * 0.14);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTransition;
-        dialog.getWindow().getAttributes().width = width;
-        dialog.getWindow().getAttributes().height = height;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        dialog.getWindow().getAttributes().dimAmount = 0.4f;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.DialogTransition;
+        attributes.width = displayMetrics.widthPixels;
+        attributes.height = (int) (displayMetrics.heightPixels * 0.14);
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.dimAmount = 0.4f;
         // Non-cancelable, so neither Back nor a tap outside closes it; code elsewhere must dismiss
         // it.
         dialog.setCancelable(false);
@@ -105,4 +100,10 @@
 
         return dialog;
     }
+
+    // Spaces and punctuation are removed, so "Don't stop." becomes "Don'tstop"; letter case is
+    // left as it is.
+    private static String normalizeAnswer(String value) {
+        return value.replaceAll(IGNORED_ANSWER_CHARS, "");
+    }
 }
